The after-sale screen is opened for one order, but the mall flag and bill number it works with are shared with the other after-sale screens. If one of those opens on top and sets its own value, coming back leaves this screen titled for one kind of order while the code behind it acts on the other. When the system recreates the screen, restored tabs can also start before the values are in place. While this screen is in front, both shared values must match what it was launched with, including during recreation and when a result comes back.

The screen reads is_bbc and bill_num from its intent once, in onCreate, and stores them straight into the static fields isBbc and billNum. Nothing in the class keeps what this particular instance was launched with. The statics therefore serve both as the screen's own state and as a channel to the rest of the module, and those two roles conflict as soon as a second screen writes to them.

Other screens do write. AfterSaleProgressDetailActivity assigns isBbc from its own isMall value, and the apply detail and refund screens derive it from a mall id. ProgressAdapter passes isBbc on as is_mall, and AccountApiClient branches on it. So when the user presses back, the after-sale screen keeps its title, because that was set when the views were built, while list clicks and requests follow whatever the last screen left behind.

Take a launch with is_bbc true and bill_num "A100". The title is the mall one and isBbc is true. A detail screen opens on top and writes false, then finishes. Under the present code isBbc is still false on return, so the next request takes the non-mall branch beneath a mall title. With the change, the instance holds mallOrder as true and writes it back on the way to the foreground, so isBbc is true again before the user can tap anything.

The bill number has the same weakness by a different route. If a second after-sale screen is stacked on the first with "B200" and is_bbc false, its onCreate overwrites both statics. Going back today leaves billNum at "B200" and isBbc at false for the screen opened on "A100". Afterwards the pair returns to "A100" and true together, which is why I write both in one small method and never one alone.

There is also an ordering fault in onCreate. super.onCreate(savedInstanceState) comes first, and that call is where the support library brings back saved fragments. After process death the statics hold their initial values, false and null, so a restored fragment that looks at isBbc in its own onCreate gets false even when the intent says true. Reading the extras and publishing them before super.onCreate closes that gap. getIntent() is usable at that point, and the content view and initViews still follow super as before.

For the return path one hook is not enough. onResume covers a screen on top that only pauses this one, such as a translucent one, but fragments are started from super.onStart, which runs earlier. Results are delivered before onResume as well, and super.onActivityResult hands them on to fragments, which probably reload there. I publish at the top of onStart, onResume and onActivityResult, each time ahead of the super call. Repeating two assignments costs nothing and gives the same outcome however many of the hooks run.

The cleaner design would drop the statics and hand the flag to each fragment, adapter and client call. That touches many classes, and the fields are public and used across the module, so I leave their names, types and initial values alone. Making the other screens restore the old value when they finish is the other option, but each would need to know what was there before, and one that forgets brings the problem back. The screen that owns the values is the right place to reassert them.

Inside the class, the title choice and AfterSaleFragment.newInstance should use the instance values instead of the statics. In a plain launch the result is the same, since both hold the same data at that moment, but it makes the statics write-only here and keeps the screen from depending on shared state. The comments on the two fields and at the top of the class describe the old arrangement, so they need to change too. Missing extras keep their present meaning: the flag is false and the bill number is null.

A test should launch the screen with is_bbc true and a bill number, set the statics to something else, move the activity through pause and resume, and expect the launch values back. A second should do the same through stop and start with a fragment that records isBbc in onStart. A third should set the statics to false and null, recreate the activity from saved state, and check that a restored fragment sees true in its onCreate. Delivering a result after changing the flag completes the set.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager, an after-sale request form and a service progress list, with the
  * title and tab chosen from the launching intent. The extras is_bbc, bill_num and show_progress
- * are read in onCreate before the views are built. isBbc and billNum are static, so they are
- * shared across the process and keep their value until the next write.
- * AfterSaleProgressDetailActivity also writes isBbc.
+ * are read in onCreate before the fragments are restored and the views are built. isBbc and
+ * billNum are static, so they are shared across the process. Other after-sale screens write isBbc
+ * too, so this activity keeps its own copy of both values and puts it back whenever it returns to
+ * the foreground.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,32 +25,66 @@
  */
 public class AfterSaleActivity extends AccountBaseActivity {
     /**
-     * Static, so it stays set after this activity finishes; it picks the toolbar title here and is
-     * also assigned by AfterSaleProgressDetailActivity.
+     * Mall flag of the after-sale screen in front, shared with the rest of the module. Other
+     * screens assign it too, so this activity only writes it and relies on mallOrder itself.
      */
     public static boolean isBbc = false;
     /**
-     * Passed to AfterSaleFragment.newInstance when the apply tab is created.
+     * Bill number of the after-sale screen in front, always written together with isBbc here.
      */
     public static String billNum;
+    /**
+     * The values this screen was launched with; they do not change while it lives.
+     */
+    private boolean mallOrder;
+    private String orderBillNum;
     private boolean showProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //是否是mall
+        mallOrder = getIntent().getBooleanExtra("is_bbc", false);
+        orderBillNum = getIntent().getStringExtra("bill_num");
+        showProgress = getIntent().getBooleanExtra("show_progress", false);
+        // super.onCreate restores saved fragments, which may already read the shared values.
+        publishOrderValues();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_after_sale);
-
-        //是否是mall
-        isBbc = getIntent().getBooleanExtra("is_bbc", false);
-        billNum = getIntent().getStringExtra("bill_num");
-        showProgress = getIntent().getBooleanExtra("show_progress", false);
         initViews();
 
     }
 
+    @Override
+    protected void onStart() {
+        publishOrderValues();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        publishOrderValues();
+        super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and super hands them on to the fragments.
+        publishOrderValues();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts this screen's own values back into the shared fields.
+     */
+    private void publishOrderValues() {
+        isBbc = mallOrder;
+        billNum = orderBillNum;
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if(isBbc) toolbar.setTitle(R.string.fragment_account_bbc_after_sale);
+        if(mallOrder) toolbar.setTitle(R.string.fragment_account_bbc_after_sale);
         else toolbar.setTitle(R.string.ac_activity_after_sale_title);
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -63,7 +99,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         FavorPagerAdapter adapter = new FavorPagerAdapter(getSupportFragmentManager());
-        AfterSaleFragment afterSale = AfterSaleFragment.newInstance(billNum);
+        AfterSaleFragment afterSale = AfterSaleFragment.newInstance(orderBillNum);
         SaleServiceProgressFragment saleServiceProgress = new SaleServiceProgressFragment();
         // The order in which tabs are added fixes their indexes: apply is 0 and progress is 1,
         // which setCurrentItem(1) below relies on.
